The message item's voting block has four option slots, A to D, and each slot has a frame, a label, a voted marker and a percentage text. The holder only reaches them through separate lettered getters. Code that binds a poll therefore has to spell out every letter by hand to fill options or to show or hide them. It also has to keep the three dividers consistent with the options on its own. The holder should let callers reach a slot by its position. It should also set up the voting block for a given number of options in one call, with dividers shown only between visible options.

The holder wraps one category message item and resolves each subview lazily. A getter calls findViewById on the root only while its field is null, then keeps the reference. The voting block follows the same pattern: a LinearLayout container and four option frames from getMsgVoteAreaA to getMsgVoteAreaD. There are four TextView labels from getVoteItemA to getVoteItemD, four voted markers typed as plain View, four percentage TextViews and three dividers, getVoteDivider1 to getVoteDivider3. Every piece has its own field and its own getter, and nothing in the class ties the letters together.

That is the weakness. A poll has a list of options that arrive in order, but the holder only speaks in letters. A binder that wants to show two options has to call getMsgVoteArea, then getMsgVoteAreaA and getMsgVoteAreaB with VISIBLE and getMsgVoteAreaC and getMsgVoteAreaD with GONE. It then has to work out which dividers belong between the visible frames, and it has to write a four-way branch again to fill labels and percentages from an option list. The vote binder already makes this kind of hand-written sequence, setting the area visible, A visible, and B and C gone. Every caller that does this carries its own copy of how many slots there are and how the dividers relate to them.

I want two things in the holder itself. The first is positional access: given an option index from 0 for A to 3 for D, return the frame, the label, the voted marker or the percentage text. Given an option index from 0 to 2, return the divider that follows that option. The second is one call that takes the number of options a poll has and sets the visibility of the container, the four frames and the three dividers to match.

The indexed getters go through the lettered getters in a switch, and they do not run their own findViewById. This matters for the lazy cache. If the positional getter looked up ids itself, it would need its own fields or would write into the lettered fields from a second place. A frame found by letter and then asked for by index would either be searched twice or depend on two code paths agreeing on the same id. Routing index 2 to getMsgVoteAreaC keeps exactly one place per id that touches the tree, and the cache stays shared. I also keep the return types the lettered getters already use: FrameLayout for frames, TextView for labels and percentages, plain View for voted markers and dividers. A caller switching from letters to indices then gets the same object with the same type.

I considered a table of id constants indexed by position, looked up into arrays of cached views. The existing class is built entirely on named fields with named getters, and callers use those names. Rebuilding the storage as arrays would touch every vote getter for no gain to those callers, and it would be a much larger rewrite than the need calls for. A switch per kind of view is verbose but plain, and it matches how the rest of the file reads.

The slot count should live in one place. I add a public constant for four options. The positional getters document their range against it, and the visibility loop iterates up to it and uses one less than it for the dividers. Callers can use it to clip an option list coming from data before they bind.

For the divider mapping I key each divider by the option it follows: index 0 gives getVoteDivider1, 1 gives getVoteDivider2 and 2 gives getVoteDivider3. The ids suggest that divider_1 sits between A and B and so on, and that is probably how the layout is arranged. It still has to be checked against the item layout, because the holder itself says nothing about placement. Naming the getter after "the divider after an option" makes the rule readable where it is used: the divider after option i is visible exactly when option i + 1 is visible.

The visibility call takes a count. A count from 1 to 4 sets the voting container visible, shows frames with index below the count and hides the rest. It shows the divider after option i only when i + 1 is below the count. A count of 0 means the message has no poll, so the whole container goes GONE and the frames inside it are left alone, since they cannot be seen anyway. A negative count or one above four is a caller bug. It throws IllegalArgumentException, and I do not clamp, because clamping would silently drop poll options from the screen. The positional getters throw IndexOutOfBoundsException for an index outside their range, with the offending index in the message.

Two examples make the rule concrete. With a count of 2, the container becomes VISIBLE, frames A and B are VISIBLE and frames C and D are GONE. The divider after option 0, which is getVoteDivider1, is VISIBLE because 1 is below 2. The dividers after options 1 and 2 are GONE because 2 and 3 are not below 2. With a count of 4, every frame and every divider is VISIBLE. Today neither result exists as a single operation. Each caller gets it only by writing seven or eight setVisibility calls and deriving the divider states itself.

A count of 1 is the edge worth pinning. Only frame A shows, and all three dividers are GONE, so no stray line hangs under a single option. Count 0 is the other edge: the container is GONE and nothing else is touched. I deliberately leave the vote icon and its holder image, from getMsgContentVote and getMsgContentVoteHolder, out of this call. Those sit in the upper content area, and callers already toggle them against each other for reasons that may have to do with the message's state as well as the option count.

Missing ids behave exactly as before. If the layout lacks one of the vote ids, the lettered getter returns null and the indexed getter passes that null on, so a call on it fails with a NullPointerException. Guarding against that is not what this change is about, and hiding a broken layout behind silent no-ops would make such a layout harder to notice. Type mismatches also stay as they are: the cast inside the lettered getter throws ClassCastException on first use, whichever way it is reached.

Nothing existing changes shape. Every lettered getter keeps its name, type and behaviour, so all current uses compile and return the same views. The new members are additions only, and the constant is public because callers need it to clip option lists. I update no existing comment because none becomes false. The comment on the voting fields still holds, since each field is still cached on its own.

A test should inflate the item layout and check four things. For each index the positional getters return the same instance as the matching lettered getter, whichever is called first. Indices -1 and 4 for options, and 3 for dividers, throw. Counts 0, 1, 2 and 4 produce the visibility states described above for the container, frames and dividers. Counts -1 and 5 throw IllegalArgumentException without changing any visibility, because the range check runs before anything is set.

@@ -24,6 +24,12 @@
      * fields stay correct only while this hierarchy keeps the same child views.
      */
     private View rootView;
+
+    /**
+     * Number of option slots in the voting block, A to D. Indexed vote getters accept option
+     * positions from 0 up to one less than this, and there is one divider fewer than options.
+     */
+    public static final int VOTE_OPTION_COUNT = 4;
 
     /**
      * Only stores the root and runs no lookup. A missing id, or a view of the wrong type, shows up
@@ -318,6 +324,23 @@
     }
 
     /**
+     * Returns option frame A to D by position, 0 for A up to 3 for D. It goes through the
+     * lettered getter, so the cache is shared and a frame found by letter is not searched again.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to VOTE_OPTION_COUNT - 1
+     */
+    public FrameLayout getVoteOptionFrame(int index) {
+        switch (index){
+            case 0: return getMsgVoteAreaA();
+            case 1: return getMsgVoteAreaB();
+            case 2: return getMsgVoteAreaC();
+            case 3: return getMsgVoteAreaD();
+            default:
+                throw new IndexOutOfBoundsException("Vote option index " + index + " out of range");
+        }
+    }
+
+    /**
      * Option labels follow the same A to D pattern. Each cast to TextView fails if its id names
      * another widget type.
      */
@@ -350,6 +373,22 @@
     }
 
     /**
+     * Returns option label A to D by position, through the lettered getter.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to VOTE_OPTION_COUNT - 1
+     */
+    public TextView getVoteOptionItem(int index) {
+        switch (index){
+            case 0: return getVoteItemA();
+            case 1: return getVoteItemB();
+            case 2: return getVoteItemC();
+            case 3: return getVoteItemD();
+            default:
+                throw new IndexOutOfBoundsException("Vote option index " + index + " out of range");
+        }
+    }
+
+    /**
      * No cast is applied here, so this getter cannot throw on a type mismatch. It returns null
      * only when the id is absent from the root.
      */
@@ -382,6 +421,22 @@
     }
 
     /**
+     * Returns voted marker A to D by position, through the lettered getter and without a cast.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to VOTE_OPTION_COUNT - 1
+     */
+    public View getVoteOptionVoted(int index) {
+        switch (index){
+            case 0: return getVoteVotedA();
+            case 1: return getVoteVotedB();
+            case 2: return getVoteVotedC();
+            case 3: return getVoteVotedD();
+            default:
+                throw new IndexOutOfBoundsException("Vote option index " + index + " out of range");
+        }
+    }
+
+    /**
      * Percentage texts are cast to TextView and cached per letter, like the labels above.
      */
     public TextView getVotePercentageA() {
@@ -413,6 +468,22 @@
     }
 
     /**
+     * Returns percentage text A to D by position, through the lettered getter.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to VOTE_OPTION_COUNT - 1
+     */
+    public TextView getVoteOptionPercentage(int index) {
+        switch (index){
+            case 0: return getVotePercentageA();
+            case 1: return getVotePercentageB();
+            case 2: return getVotePercentageC();
+            case 3: return getVotePercentageD();
+            default:
+                throw new IndexOutOfBoundsException("Vote option index " + index + " out of range");
+        }
+    }
+
+    /**
      * Three dividers for four option slots. Each divider is looked up and cached independently,
      * with no cast.
      */
@@ -438,6 +509,46 @@
     }
 
     /**
+     * Returns the divider that follows the option at optionIndex: 0 gives divider 1 between A
+     * and B, up to 2 giving divider 3 between C and D.
+     *
+     * @throws IndexOutOfBoundsException when optionIndex is outside 0 to VOTE_OPTION_COUNT - 2
+     */
+    public View getVoteDividerAfter(int optionIndex) {
+        switch (optionIndex){
+            case 0: return getVoteDivider1();
+            case 1: return getVoteDivider2();
+            case 2: return getVoteDivider3();
+            default:
+                throw new IndexOutOfBoundsException("Vote divider index " + optionIndex + " out of range");
+        }
+    }
+
+    /**
+     * Shows the voting block with the first count options, in order from A, and hides the rest.
+     * A divider is visible only when the option after it is shown. A count of 0 hides the whole
+     * voting block and leaves the option frames as they are.
+     *
+     * @throws IllegalArgumentException when count is negative or above VOTE_OPTION_COUNT
+     */
+    public void showVoteOptions(int count) {
+        if(count < 0 || count > VOTE_OPTION_COUNT){
+            throw new IllegalArgumentException("Vote option count " + count + " out of range");
+        }
+        if(count == 0){
+            getMsgVoteArea().setVisibility(View.GONE);
+            return;
+        }
+        getMsgVoteArea().setVisibility(View.VISIBLE);
+        for(int i = 0; i < VOTE_OPTION_COUNT; i++){
+            getVoteOptionFrame(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        for(int i = 0; i < VOTE_OPTION_COUNT - 1; i++){
+            getVoteDividerAfter(i).setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Clickable area of the delete overlay. It is declared with the delete group but fetched here,
      * and it is a RelativeLayout, unlike the LinearLayout returned by getMsgDeleteClick.
      */
